When older bill pages are loaded, the account list can lose entries or show them twice. With a date range chosen, a page that starts on a month not yet loaded silently drops that month, and a month spread over several pages can have entries repeated. A range whose first month is empty shows nothing, even when later months hold entries. Every entry the server sends should appear exactly once, under the header sent for it or the month or range it continues, and a page with nothing in it should be harmless. People check their money here, so the list must be complete.

The trouble sits in getAccountListSuccess, in the part that handles a page which is not a refresh. It decides what to do by comparing the number of month headers in the page with the number of entry lists. Equal counts mean that all lists are appended as they are; different counts mean that lists are matched against held months and then partly appended; no headers at all means that only the first list is used and put at the end of the last held month. These three rules do not agree with each other, and entries fall between them.

The second rule is the worst. Its nested loop compares every list of the page with every held list and appends on each match, without stopping at the first. Afterwards a separate loop starting at 1 appends every list but the first again, whether or not it already matched. The first list is assumed to have matched something, and nothing checks that it did. So one list can be added more than once, and another can be added nowhere.

A chosen range makes this easy to reach, because a ranged page carries a single header with an interval time however many months its entries cover. Header and list counts are then equal for a page touching one month and different for a page touching two, so the code switches rules from page to page although the meaning of the data has not changed.

Take a range where the first page holds April entries a1 and a2, the second holds April a3, and the third holds April a4 plus March m1, each with one range header. The second page has one header and one list, so its list is appended separately and the held lists are [a1, a2] and [a3]. On the third page the counts are 1 and 2, April matches both held lists, and a4 lands in each. Flattened under the range header, the screen shows a1, a2, a4, a3, a4, m1: a4 is there twice and a3 is out of order. What I want is a1, a2, a3, a4, m1.

The opposite failure needs only a page boundary that falls on a month end. Say the held data is April with a1, and the next ranged page brings March m1 and February f1. March matches nothing in the nested loop, and the following loop starts at index 1, so only February is added. The user sees a1 and f1, and m1 is gone without any message. With the new rule the result is a1, m1, f1.

The rule I settle on is one sentence: a list with its own header opens a group, and a list without one continues something already held. The existing comment about the first list being the continuation of a month already held tells me that headerless lists come at the front of a page, so mergePage takes the surplus of lists over headers as continuations and pairs the remaining lists with the headers in order. For a ranged page it counts zero headers, since the range header belongs to the whole selection and not to any one list, and every list becomes a continuation.

For a continuation, continueMonth looks for a held list whose first entry has the same months value, searching from the end, and stops at the first hit. The single append after the search is what prevents a4 from being added twice. When no month matches, the entries go to the end of the last held list. That is what the present code already does for a page without headers, and it is right for a range, where all lists are flattened under one header anyway. In the unranged view it is a compromise: an entry could sit under the neighbouring month's header, but with no header of its own to open a group, showing it there beats losing it.

I consider merging purely by month, so that a list with its own header would also join a held group of the same month. I decide against it. When counts are equal today, such a page opens a second group with the header the server sent, and the amounts on that header may not be the same as on the held one. Folding it in would mean discarding a header whose totals I cannot judge from here. Respecting the sent header keeps that case as it is and still gives each entry one place.

Headers of an unranged page still all get appended, in the same order as before. That matters because the position from which the next page is requested is probably taken from the last header held, so dropping one could make the list ask for the same page again. If a page has more headers than lists, I pair each extra header with an empty list. Otherwise the two lists drift apart by one, and the entries of the following page end up beside the wrong header. The drawing code skips empty groups, so the placeholder is never drawn.

The ordinary unranged page keeps its result. With April and March held and a page of two lists, March and February, and one header for February, the surplus is one: the March entries join March, and February is appended with its header. The old matching gives the same outcome here, which is reassuring, since this is probably the most common page.

Empty input needs some care too. A page with neither headers nor lists currently runs into get(0) on an empty list and throws; in the new version both loops run zero times. Reading get(0) on a held list that is empty also throws today, even though handleData plainly expects null and empty lists, so the search skips them. If nothing is held, the entries become the first list, and if the chosen target is null it is replaced instead of being appended to.

handleData has a gap of its own in the ranged case. The check for a non-empty list comes before the flattening, and with one header the only index visited is 0, so an empty first month hides every other month in the range. With an empty first list and m1 in the second, the present lines build no group at all. I build the children first, flattening all non-null lists when there is a single range header, and only then ask whether there is anything to show; m1 then appears under the range header. The flattening also no longer passes a null list to addAll. In the unranged case the children are still the held list itself, as now.

Nothing changes for the rest of the program. The overview screen opens this activity with a plain Intent that carries no extras, and the generated binding only calls onViewClicked, so neither touches the merging. The signature of getAccountListSuccess stays, and a refresh still replaces the held data outright. The two comments that describe how pages are accumulated should say what now holds, so I update them along with the code.

A test should feed pages through getAccountListSuccess and read monthGroups. The three-page April and March range pins the duplicates and the order, and the page starting on an unheld March pins the loss. Beside those I want a ranged refresh with an empty first list, an entirely empty further page, a page with a surplus header followed by a normal one, and the ordinary unranged continuation, so that the common path is held in place while the odd ones are repaired.

@@ -3,7 +3,8 @@
  * them by transaction type and by date range and load older pages. User actions set startTime,
  * endTime and the type label, then call the presenter, which reads them back through the getters
  * and answers through getAccountListSuccess, noData, getAccountListFail, setNoMore and
- * loadComplete. Each result is merged into mAccountListBean, which handleData turns into
+ * loadComplete. A refresh result replaces mAccountListBean, a further page is added to it by
+ * mergePage so that each entry is held once, and handleData turns the whole into
  * monthGroups, the list shared by the adapter and the item click handler. onCreate binds the views
  * first, because initView creates the presenter and adapter that initListener and the first load
  * depend on.
@@ -95,7 +96,8 @@
     private String          nextTime = "";
     /**
      * Data accumulated across pages: a refresh result replaces it, paged results are merged into
-     * it.
+     * it by mergePage. Headers and entry lists are paired by index, except under a range header,
+     * where the single header covers every list.
      */
     private AccountListBean mAccountListBean;
     /**
@@ -144,22 +146,22 @@
         int size=accountListBean.getMonthData().size();
         int mapsize = accountListBean.getMapMonths().size();
         for (int i = 0; i < size && i < mapsize; i++) {
-            if (accountListBean.getMapMonths().get(i)!= null && accountListBean.getMapMonths().get(i).size()>0){
+            List<AccountListBean.MapMonthsBean> children = accountListBean.getMapMonths().get(i);
+            //当月份只有一个并且特定时间字段不为空时  此时显示有特定时间的数据
+            if (size == 1 && hasIntervalTime(accountListBean)){
+                children = new ArrayList<>();
+                for (int j = 0; j < mapsize; j++) {
+                    if (accountListBean.getMapMonths().get(j) != null){
+                        children.addAll(accountListBean.getMapMonths().get(j));
+                    }
+                }
+            }
+            if (children != null && children.size() > 0){
                 ExpandGroupItemEntity<AccountListBean.MonthDataBean, AccountListBean.MapMonthsBean> groups = new ExpandGroupItemEntity<>();
                 // Groups start expanded so every entry is visible without a tap.
                 groups.setExpand(true);
                 groups.setParent(accountListBean.getMonthData().get(i));
-                //当月份只有一个并且特定时间字段不为空时  此时显示有特定时间的数据
-                if (size == 1 && !StringUtils.isEmptyString(accountListBean.getMonthData().get(0).getIntervalTime())){
-                    List<AccountListBean.MapMonthsBean> mapMonthsBeans=new ArrayList<>();
-                    for (int j = 0; j < mapsize; j++) {
-                        mapMonthsBeans.addAll(accountListBean.getMapMonths().get(j));
-                    }
-                    groups.setChildList(mapMonthsBeans);
-                }else {
-                    List<AccountListBean.MapMonthsBean> mapMonthsBeans = accountListBean.getMapMonths().get(i);
-                    groups.setChildList(accountListBean.getMapMonths().get(i));
-                }
+                groups.setChildList(children);
 
                 datas.add(groups);
             }
@@ -405,32 +407,8 @@
     public void getAccountListSuccess(AccountListBean accountListBean, boolean isRefresh) {
         if (isRefresh){
             mAccountListBean=accountListBean;
-        }else if (accountListBean.getMonthData() != null && accountListBean.getMonthData().size() > 0){
-            if (accountListBean.getMonthData().size() == accountListBean.getMapMonths().size()){
-                mAccountListBean.getMapMonths().addAll(accountListBean.getMapMonths());
-            }else {
-                for (int i = 0; i < accountListBean.getMapMonths().size(); i++) {
-                    for (int j = 0; j < mAccountListBean.getMapMonths().size(); j++) {
-                        if (TextUtils.equals(mAccountListBean.getMapMonths().get(j).get(0).getMonths(), accountListBean.getMapMonths().get(i).get(0).getMonths())) {
-                            mAccountListBean.getMapMonths().get(j).addAll(accountListBean.getMapMonths().get(i));
-                        }
-                    }
-                }
-                // Starts at 1 because the first list was treated above as the continuation of a
-                // month already held.
-                for (int i = 1; i < accountListBean.getMapMonths().size(); i++) {
-                    mAccountListBean.getMapMonths().add(accountListBean.getMapMonths().get(i));
-                }
-            }
-
-            // Month headers are appended only when the page has no interval time, so a ranged view
-            // keeps its single range header.
-            if (StringUtils.isEmptyString(accountListBean.getMonthData().get(0).getIntervalTime())){
-                mAccountListBean.getMonthData().addAll(accountListBean.getMonthData());
-            }
         }else {
-            int index=mAccountListBean.getMapMonths().size()-1;
-            mAccountListBean.getMapMonths().get(index).addAll(accountListBean.getMapMonths().get(0));
+            mergePage(accountListBean);
         }
 
         // monthGroups is rebuilt from the merged data before setData, so the adapter and the click
@@ -515,6 +493,61 @@
     }
 
     /**
+     * Adds a further page to mAccountListBean so that each entry is held exactly once. The page's
+     * headers belong to its last lists; lists in front of those continue months already held. A
+     * range header belongs to no single list, so under it every list is a continuation.
+     */
+    private void mergePage(AccountListBean page) {
+        int listCount = page.getMapMonths().size();
+        int headerCount = page.getMonthData() == null || hasIntervalTime(page) ? 0 : page.getMonthData().size();
+        int continuedCount = Math.max(0, listCount - headerCount);
+        for (int i = 0; i < continuedCount; i++) {
+            continueMonth(page.getMapMonths().get(i));
+        }
+        for (int i = 0; i < headerCount; i++) {
+            int index = continuedCount + i;
+            mAccountListBean.getMonthData().add(page.getMonthData().get(i));
+            // A header without entries gets an empty list, so later pages stay paired by index.
+            mAccountListBean.getMapMonths().add(index < listCount ? page.getMapMonths().get(index)
+                    : new ArrayList<AccountListBean.MapMonthsBean>());
+        }
+    }
+
+    /**
+     * Appends entries that have no header of their own to the latest held list of the same month,
+     * or to the last held list when that month is not held.
+     */
+    private void continueMonth(List<AccountListBean.MapMonthsBean> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        int target = mAccountListBean.getMapMonths().size() - 1;
+        for (int i = target; i >= 0; i--) {
+            List<AccountListBean.MapMonthsBean> held = mAccountListBean.getMapMonths().get(i);
+            if (held != null && held.size() > 0
+                    && TextUtils.equals(held.get(0).getMonths(), entries.get(0).getMonths())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            mAccountListBean.getMapMonths().add(entries);
+        } else if (mAccountListBean.getMapMonths().get(target) == null) {
+            mAccountListBean.getMapMonths().set(target, entries);
+        } else {
+            mAccountListBean.getMapMonths().get(target).addAll(entries);
+        }
+    }
+
+    /**
+     * True when the first header describes a chosen date range instead of a month.
+     */
+    private boolean hasIntervalTime(AccountListBean bean) {
+        return bean.getMonthData() != null && bean.getMonthData().size() > 0
+                && !StringUtils.isEmptyString(bean.getMonthData().get(0).getIntervalTime());
+    }
+
+    /**
      * Shows the empty view only when there are no groups; call it after monthGroups changes.
      */
     private void setDataStatus() {
